The water and electricity bill lookup reports success whenever the request comes back with any body that is not null. An empty or whitespace-only response, which usually means no bill was found for the number, ends up as a successful Resource holding blank text. The screen then shows a blank bill instead of the failure state. This affects both the lookup by number and the lookup by contract. An empty or blank bill body should be treated the same way as a missing body: one failure with no cause, and no success.

Both fetch methods put a loading Resource into a fresh MutableLiveData and enqueue getBill. In the success callback they check only whether `result` is null. A non-null result becomes `Resource.success(result)` and a null result becomes `Resource.failure(null)`. The comment in fetchBillByNumber states the intent: a success with a null body is a failure with no cause. The check covers that intent but not blank bodies.

The weakness lies in how a String body reaches the callback. With a converter that returns the raw body as a String, an empty response body is probably delivered as an empty string, not as null. A body made only of a newline or spaces arrives as that whitespace. Neither is null, so both go out as successes. An observer that treats success as "render the bill" then draws an empty bill, and the user never sees the failure state that the null branch exists to produce. In practice an empty body is the likely answer for an unknown class or contract number, so this is the case that matters most.

I want a single definition of "usable bill body" that both callbacks use, so the two methods keep the matching behaviour their documentation promises. I am adding a small private static helper, `hasBillBody`, that returns true only when the string is non-null and still has characters after `trim()`. I am not using `isBlank()`, because it needs a newer Java level than Android code can count on, while `trim().isEmpty()` works everywhere. The helper only decides whether the body counts. The value passed to `Resource.success` stays the untrimmed `result`, so callers still get exactly the text the server sent whenever it counts as a bill.

The code offers another route: pull the whole anonymous ApiCallback out into one shared field or factory, since the two callbacks are identical. That would fix the duplication as well, but it is a larger restructuring than the bug needs, and it would mix a refactor into a behaviour fix. Keeping the two callbacks and changing only their condition keeps the change easy to review. I could also try to filter blank bodies inside ApiCallback, but that class is shared network code used probably by other models, where an empty string may be valid. The rule belongs to the bill screen's model.

Here are example values. If the server answers with an empty body, `result` is "". Today `"" != null` holds, so the LiveData goes from loading to `Resource.success("")`. With the new check, `hasBillBody("")` is false, so it goes from loading to `Resource.failure(null)`. A body of "  \n" behaves the same way: success today, failure afterwards. A body such as "120.50" passes both the old and the new check and still yields `Resource.success("120.50")`. A null result gives failure in both versions. The error path through `onError` stays untouched, and so does the initial loading value that is set before the request is queued.

Other things need updating. The comment inside fetchBillByNumber's success callback now has to mention blank bodies. The method documentation of fetchBillByNumber should say that an empty or blank body is reported as a failure, because observers will notice this difference. fetchBillByContract's documentation already says its handling matches fetchBillByNumber, and that stays true because both callbacks use the same helper. The class-level promise of exactly one success, failure or error value after loading still holds, since each branch still calls `setValue` once. The ViewModel that wraps this model probably reacts to failure already, because the null branch exists, so it should need no changes.

A test should pin down the boundaries of the helper and the resulting states. Null, "", a single space and "\n\t" must give failure. A non-blank body must give success with the body unchanged, including any surrounding whitespace, such as " 42 " staying " 42 ". A test on fetchBillByContract should confirm that it classifies bodies the same way, so the two paths cannot drift apart again.

@@ -35,7 +35,8 @@
 
     /**
      * Requests the bill for the given number. Nothing is cached, so each call sends a new request
-     * and returns a new LiveData.
+     * and returns a new LiveData. A response whose body is null, empty or only whitespace is
+     * reported as a failure without a cause, never as a success holding blank text.
      */
     public LiveData<Resource<String>> fetchBillByNumber(String classNo) {
         MutableLiveData<Resource<String>> liveData = new MutableLiveData<>();
@@ -49,9 +50,10 @@
                 .enqueue(  new ApiCallback<String>(  ) {
                     @Override
                     public void onSuccess(Call<String> disposable, String result) {
-                        // A success with a null body counts as a failure without a cause, not as a
-                        // success.
-                        if (result != null) {
+                        // A success with a null, empty or whitespace-only body counts as a failure
+                        // without a cause, not as a success. An empty response body can arrive as
+                        // an empty string rather than null, so a plain null check is not enough.
+                        if (hasBillBody(result)) {
                             liveData.setValue( Resource.success(result));
                         } else {
                             liveData.setValue( Resource.failure(null));
@@ -86,7 +88,7 @@
                 .enqueue(  new ApiCallback<String>(  ) {
                     @Override
                     public void onSuccess(Call<String> disposable, String result) {
-                        if (result != null) {
+                        if (hasBillBody(result)) {
                             liveData.setValue( Resource.success(result));
                         } else {
                             liveData.setValue( Resource.failure(null));
@@ -102,4 +104,13 @@
         return liveData;
     }
 
+    /**
+     * Returns true when the response body carries bill text. An empty response body can be
+     * delivered as an empty string instead of null, and a body holding only whitespace carries no
+     * bill either, so both are treated like a missing body. The body itself is not altered.
+     */
+    private static boolean hasBillBody(String result) {
+        return result != null && !result.trim().isEmpty();
+    }
+
 }
